The normal magic panel can only be used with the mouse. Someone who opens it to pick one of the eight spell tiles has to aim at a 64-pixel box every time, even though each tile already has a fixed place in a two-row grid. Pressing 1 to 8, on the main row or the keypad, should cast the tiles in reading order. It should do exactly what clicking them does.

Today m_7933_ handles only Escape (key 256). It closes the container and returns true. Every other key goes to super.m_7933_. Each grid tile fires its spell only through its ImageButton lambda. That lambda sends a NormalMagicButtonMessage with the tile's action id and the stored x, y, z, then calls NormalMagicButtonMessage.handleButtonAction locally. The action ids do not follow the grid, so a key mapping cannot just use the key offset as the id. It needs an explicit table.

I add a static int array beside the coordinate fields, listing the ids in reading order. The top row, at f_97736_ - 112, is dia_chan 3, thien_loi_kich 6, van_kiem_quy_tong 7 and van_khi_phi_dang 8, left to right. The bottom row, at f_97736_ - 44, is dia_chi_luc 4, explosion_bullet 2, luu_tinh_chuong 5 and van_bo_hu_hanh 9. So the table is 3, 6, 7, 8, 4, 2, 5, 9. In m_7933_, after the Escape branch, I turn GLFW codes 49 to 56 (keys 1 to 8) and 321 to 328 (keypad 1 to 8) into a slot from 0 to 7. I look up the id, send the same message and run the same local handleButtonAction the button would. Then I return true so the key does not also reach the inherited handling.

I could instead fetch the buttons from guistate and call their press method, or keep the ten ImageButton fields in an array. The guistate map is static and shared, though. A put replaces any earlier entry, so it is a poor source of truth for the screen that currently has focus. Doing the two calls directly matches the lambdas exactly and leaves the button construction alone. The setting and reset controls, ids 0 and 1, get no key. Reset in particular should not be one stray keypress away.

Edge cases: key 48 ('0') and key 57 ('9') fall outside both ranges, so they still go to super.m_7933_ as today. Escape is checked first and is unchanged. The modifier argument c is ignored, so Shift+1 also casts. That seems acceptable for a panel that has no text fields. The inherited key handling probably uses number keys only for hotbar swaps over a hovered slot. This menu probably has no slots, so little is lost by consuming them here. The existing comment that any other key falls through stays true.

With the current lines, pressing key 49 goes to super.m_7933_ and no spell is cast. With the new lines, it picks slot 0 and sends NormalMagicButtonMessage(3, x, y, z), the same as clicking dia_chan. Keypad key 326 gives slot 5 and sends id 2, the same as clicking explosion_bullet. A test should check that each of the sixteen codes gives the same id as the tile in that grid position. It should also check that 48, 57 and 329 still reach the inherited handler.

@@ -42,6 +42,11 @@
 	 * unchanged.
 	 */
 	private final int x, y, z;
+	/**
+	 * Action ids of the eight grid tiles in reading order: top row left to right, then bottom row
+	 * left to right. Number keys 1 to 8 (main row or keypad) cast the tile at that position.
+	 */
+	private static final int[] GRID_KEY_ACTIONS = {3, 6, 7, 8, 4, 2, 5, 9};
 	private final Player entity;
 	ImageButton imagebutton_setting;
 	ImageButton imagebutton_reset;
@@ -125,6 +130,20 @@
 			// Returning true keeps the key from reaching the inherited handling.
 			return true;
 		}
+		// Keys 1 to 8 on the main row (GLFW 49 to 56) or the keypad (GLFW 321 to 328) act like
+		// clicking the grid tile at that reading-order position. The setting and reset controls
+		// have no key.
+		int slot = -1;
+		if (key >= 49 && key <= 56)
+			slot = key - 49;
+		else if (key >= 321 && key <= 328)
+			slot = key - 321;
+		if (slot >= 0) {
+			int action = GRID_KEY_ACTIONS[slot];
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new NormalMagicButtonMessage(action, x, y, z));
+			NormalMagicButtonMessage.handleButtonAction(entity, action, x, y, z);
+			return true;
+		}
 		// Any other key falls through to the inherited handling.
 		return super.m_7933_(key, b, c);
 	}
